When a dialog closes, its action listener is called with a null item whatever the cause. A listener cannot tell whether the dialog timed out, was closed with the back or menu key, was dismissed by an unhandled item action or a touch outside it, or was closed by code calling dispose. Screens that need to react differently, such as treating a timeout apart from a user cancel, have no way to do so. The dialog should record why it last closed, let callers read that reason during the close notification and afterwards, and clear it each time the dialog is shown again.

Today `dispose` is the only exit from a shown dialog. It removes the dialog from `motherWindow`'s pop list, calls `actionListener.itemAction(this, null)`, queues a repaint of the whole host and clears `motherWindow`. Every automatic close reaches that same method. `handle` calls it when the countdown ends. `keyPressed` calls it for the menu key when `isCloseDialogKeyEventMenu()` is set, and for the back key when either `isCloseAuth()` or `isCloseDialogKeyEventBack()` is set. `itemAction` calls it when the superclass leaves an action unhandled and close authority is on, and `touchEventDown` calls it for a touch outside a non-modal dialog. Outside code also calls `dispose()` directly, for example `pop.dispose()` in the game box scene and `tipsDialog.dispose()` in the root component. The listener always sees the same `(dialog, null)` pair, so the cause is lost.

I plan to keep a reason on the dialog itself and add a public getter, plus a set of public int constants: none, caller, timer, back key, menu key, action and outside touch. I considered putting the reason into the item argument in place of null, but listeners probably test for a null item to detect the close, and that would break them. A separate listener interface would also work, but it means a new type and new wiring in every scene. A getter that the listener can call on the source it already receives changes nothing for existing code.

The reason has to be known inside `dispose` before the listener runs, and `dispose()` has to keep its signature. Several scenes subclass the dialog, and some may override `dispose`. So I route the internal closes through a small protected `closeBy(int)`. It stores a pending reason, calls the ordinary `dispose()` so that any override still runs, and then puts the pending reason back to "caller". Inside `dispose`, within the `motherWindow != null` branch and before the listener call, the pending reason is copied into the recorded one. A plain external `dispose()` therefore records "caller". If a subclass overrides `dispose` without calling super, the reason is probably not recorded. Such a dialog simply keeps reporting none, which is no worse than today.

Resetting the pending value after the call matters for the wall-clock timer. In that mode `handle` does not change `timerDelay`, so it calls the close path again on every later tick. Each of those calls is a no-op because `motherWindow` is already null. Without the reset, the pending value would stay at "timer", and a later external `dispose()` after the dialog is shown again would be recorded as a timeout. With the reset, those repeated calls leave the state clean and the recorded reason stays at timer until the next show.

`showAsDialog` sets the recorded reason back to none whenever it attaches to a non-null host, so a reused dialog never reports the previous close. I leave the reset out of the `showAsDialog(null)` case, because that path detaches without notifying anyone and is not a close in this sense. Before the first show, the getter returns none.

In `keyPressed` both back-key branches record "back key". The close-authority branch and the back-flag branch close for the same key press, and a listener cares which key it was, not which flag allowed it. The branch that forwards `actionSprite` to the listener does not close the dialog, so nothing is recorded there. The menu key records "menu key". In `itemAction` the close-authority path records "action", and in `touchEventDown` the outside touch records "outside touch". Neither of those paths changes in any other way: `cancelSelectedComponentTouch` still runs first, and every return value stays the same.

Here are two examples. A dialog with `setDelayTime(3000, true)` counts down by 100 per `handle` call. It reaches 0 after 30 calls and goes to -100 on the 31st, which closes it. The listener then receives `(dialog, null)`, exactly as now, but `getCloseReason()` during that callback returns the timer constant, 2, where there is no way to ask today. The same dialog closed with the back key while `closeDialogKeyEventBack` is true also gives `(dialog, null)`, but the reason is 3. If a scene calls `pop.dispose()` itself, the reason is 1.

The comment on `dispose` says repeated calls do nothing. That is still true, and I extend it to say the reason is recorded only on the first real close. The comments in `handle` talk about disposing and about no-op later calls. Both stay accurate, because `closeBy` ends in `dispose`. The class header says `dispose` tells the listener with a null item, which also remains correct.

Callers keep compiling unchanged. `setModuleDialog`, `setCloseAuth`, `show`, `setActionListener`, `setCloseDialogKeyEventMenu`, `setCloseDialogKeyEventBack` and `setActionSprite` are untouched. Subclasses that override `handle`, `keyPressed` or `itemAction` and call super get the new reasons for free.

A test should show a dialog on a host and pin down several things. Each trigger should yield its own constant inside the listener callback. A direct `dispose()` should yield the caller constant. A second `dispose()` should leave the reason unchanged, and so should the extra wall-clock ticks. Showing the dialog again should reset the reason to none. A back key that only forwards `actionSprite` should not change the reason.

@@ -43,6 +43,22 @@
 	 */
 	protected Component motherWindow;
 
+	/** The dialog has not been closed since it was last shown. */
+	public static final int CLOSE_REASON_NONE = 0;
+	/** dispose was called directly by other code. */
+	public static final int CLOSE_REASON_CALLER = 1;
+	/** The delay set through setDelayTime ran out. */
+	public static final int CLOSE_REASON_TIMER = 2;
+	public static final int CLOSE_REASON_BACK_KEY = 3;
+	public static final int CLOSE_REASON_MENU_KEY = 4;
+	/** An item action was left unhandled while close authority was set. */
+	public static final int CLOSE_REASON_ACTION = 5;
+	/** A touch fell outside a non-modal dialog. */
+	public static final int CLOSE_REASON_OUTSIDE_TOUCH = 6;
+
+	private int closeReason = CLOSE_REASON_NONE;
+	private int pendingCloseReason = CLOSE_REASON_CALLER;
+
 	public StudioDialog() {
 		setFocusChgAction(0, 0);
 		setFireKeyAction(0);
@@ -66,8 +82,9 @@
 
 	public void dispose() {
 		// Clearing motherWindow at the end makes repeated calls do nothing, so the listener is
-		// told only once.
+		// told only once and the close reason is recorded only on the first real close.
 		if (motherWindow != null) {
+			closeReason = pendingCloseReason;
 			motherWindow.removePopComponent(this);
 			if (actionListener != null) {
 				actionListener.itemAction(this, null);
@@ -75,6 +92,21 @@
 			motherWindow.addToFreshRect(0, 0, motherWindow.getWidth(), motherWindow.getHeight()); // 增加刷新
 			motherWindow = null;
 		}
+	}
+
+	/**
+	 * Closes the dialog and records why, so the listener can read it through getCloseReason while
+	 * it is told about the close. Goes through dispose so that overrides still run.
+	 */
+	protected void closeBy(int reason) {
+		pendingCloseReason = reason;
+		dispose();
+		pendingCloseReason = CLOSE_REASON_CALLER;
+	}
+
+	/** Returns one of the CLOSE_REASON_ values for the last close since the dialog was shown. */
+	public int getCloseReason() {
+		return closeReason;
 	}
 
 	protected int setFontSize = 30;
@@ -96,11 +128,11 @@
 			if (countShowTime) {
 				timerDelay -= 100;
 				if (timerDelay < 0) {
-					dispose();
+					closeBy(CLOSE_REASON_TIMER);
 				}
 			} else {
 				if ((System.currentTimeMillis() - startShowTime) > timerDelay) {
-					dispose();
+					closeBy(CLOSE_REASON_TIMER);
 				}
 			}
 
@@ -142,7 +174,7 @@
 			return true;
 		} else {
 			if (isCloseAuth()) {
-				dispose();
+				closeBy(CLOSE_REASON_ACTION);
 				return true;
 			}
 		}
@@ -157,16 +189,16 @@
 			// the back flag closes the dialog. Otherwise the action sprite is passed to the
 			// listener as though it had been activated.
 			if (keyCode == KeyEvent.KEYCODE_MENU && isCloseDialogKeyEventMenu()) {
-				dispose();
+				closeBy(CLOSE_REASON_MENU_KEY);
 				return true;
 			}
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (isCloseAuth()) {
-					dispose();
+					closeBy(CLOSE_REASON_BACK_KEY);
 					return true;
 				}
 				if (isCloseDialogKeyEventBack()) {
-					dispose();
+					closeBy(CLOSE_REASON_BACK_KEY);
 					return true;
 				} else {
 					if (actionListener != null && actionSprite != null) {
@@ -301,6 +333,8 @@
 		}
 		motherWindow = componet;
 		if (motherWindow != null) {
+			// A fresh show starts with no close reason.
+			closeReason = CLOSE_REASON_NONE;
 			if (motherWindow.getPopComponentsCount() > 0)
 				motherWindow.removePopComponent(this);
 			motherWindow.addPopComponent(this);
@@ -315,7 +349,7 @@
 		if (!isModuleDialog && motherWindow != null && !collidesWithRect(x + touchX, y + touchY, 1, 1)) {
 			// touch other place to cancel dialog
 			motherWindow.cancelSelectedComponentTouch(motherWindow);
-			dispose();
+			closeBy(CLOSE_REASON_OUTSIDE_TOUCH);
 			return true;
 		}
 		return false;
